The interstitial state is stored as two unrelated values: a date string in whatever form a caller chooses, and a shown flag that never expires. Nothing here answers the question ad pacing actually needs: has an interstitial already been shown today? A flag set yesterday still reads as shown, and every caller has to compare dates itself. A check followed by a separate write can also let two callers both decide to show an ad. I want this class to enforce "at most one interstitial per local calendar day" on its own, in a way tests can drive with a fixed time.

The class keeps two independent pieces of interstitial state. `getInterstitialDate` and `setInterstitialDate` store a plain string under `KEY_INTERSTITIAL_DATE`, and the comment on the getter says the value comes back in whatever form the setter was given. `isInterstitialShown` and `setInterstitialShown` store a boolean under `KEY_INTERSTITIAL_SHOWN` with a default of false. Neither pair knows about the other. The flag has no notion of a day, so once it is set to true it reads true forever, until some caller explicitly clears it.

That is the gap. The job this class exists for is ad pacing, and the natural rule for an interstitial is "once per day". Today that rule has to be rebuilt by whoever shows the ad. They must pick a date format, read the date, compare it with today, read the flag, decide, and then write both values back. Each of those steps goes through a separate static call, and each call takes the class lock only briefly inside `getPrefs`. Two callers can therefore both read "not shown", both show an ad, and both write "shown". The rule is also easy to get subtly wrong. A caller that only checks `isInterstitialShown` never shows a second ad on any later day, and one that only checks the date ignores the flag.

I want the class to own the rule. I am adding a fixed day pattern, `yyyy-MM-dd`, exposed as `INTERSTITIAL_DAY_PATTERN`, and a private `formatDay` that renders a millisecond time as that local day. It uses `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the device language. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and these methods are cheap enough that a shared instance would buy nothing. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

On top of that sit the day-aware methods, each taking an explicit `nowMillis`. `isInterstitialShownOnDay` is true only when the stored date equals the formatted day and the flag is set. `canShowInterstitialOnDay` is its negation, except for a null context. `markInterstitialShownOnDay` writes the day and sets the flag. `claimInterstitialOnDay` combines the check and the mark. Each has a thin companion without the time argument that passes `System.currentTimeMillis()`: `isInterstitialShownToday`, `canShowInterstitialToday`, `markInterstitialShownToday` and `claimInterstitialToday`. Taking the time as a parameter is what makes the behaviour testable around midnight without touching the system clock.

The claim method is the piece that fixes the race. The four `OnDay` methods are `static synchronized`, so they lock on the class object. `getPrefs` is also `static synchronized` on the same class, and Java monitors are reentrant, so calling the existing getters and setters from inside is safe. Within that lock, `claimInterstitialOnDay` checks whether the day is still free and, if so, marks it before releasing the lock. Of two concurrent claimers, exactly one gets true. The separate `canShow…` and `mark…` pair stays useful for callers whose ad may fail to load: they can check first and mark only once the ad is actually displayed.

I considered making the shown flag itself expire, by having `isInterstitialShown` compare the date. That would silently change what an existing accessor returns for the same stored data. It would also make the raw flag impossible to read, and any current caller relying on the flag staying set until cleared would change behaviour. I also considered a reset-on-new-day method that rewrites the flag to false. But the read path does not need any write to be correct, since a stale flag simply does not count when the date differs. A reset would add a write on every check for no gain. So the existing accessors stay exactly as they are, and the comment on `isInterstitialShown` now states that it is the raw, day-less flag.

Null context handling follows the class convention of doing nothing on writes. For the boolean questions I had to decide which default is safe. `isInterstitialShownOnDay` returns false, matching `isInterstitialShown`. `canShowInterstitialOnDay` and `claimInterstitialOnDay`, however, return false for a null context, meaning no ad. The reason is that an ad must not be shown when its pacing state cannot be consulted. If `canShow` simply negated `isShown`, a null context would read as "may show", which is the wrong direction for pacing. The javadoc says this explicitly.

A stored date in some other form is the main compatibility edge. Because the existing setter accepts any string, earlier writes may hold a format I do not know. Such a value never equals a `yyyy-MM-dd` day, so the day-aware methods treat it as "not shown today" and allow one interstitial. The next mark then overwrites it with the fixed pattern. That is at worst one extra ad on the first day and never a permanently blocked one. Nothing already stored is reinterpreted, and the existing getter and setter keep reading and writing exactly what they did. The pattern is compared as text, so the constant's comment warns that it must not change once dates have been stored with it.

An absent date is the simplest case. `getInterstitialDate` returns null when nothing was stored, and `day.equals(null)` is false, so a fresh install can show its first interstitial. If the flag happens to be true with no date, perhaps written through the old setter alone, the result is the same: the flag does not count without a matching day.

For an example, suppose the stored date is "2024-05-01" with the flag true, and the local time is the morning of 2 May 2024. Under the present lines, `isInterstitialShown` returns true, and a caller checking only the flag would skip the ad again. Under the new lines, `formatDay` gives "2024-05-02", which differs from the stored date. `isInterstitialShownOnDay` returns false, `canShowInterstitialOnDay` returns true, and `claimInterstitialOnDay` returns true and stores "2024-05-02" with the flag true. A second claim later that same day then finds a matching date and a set flag, and returns false.

Day boundaries follow the device's default time zone, because `SimpleDateFormat` uses it when none is set. That is what "today" means to the user. If the user changes time zone, the day may shift early or late, which is acceptable for ad pacing. A clock moved backwards to an earlier day also counts as a different day and allows one ad, consistent with the plain text comparison.

Comments need to follow the change. The class header now mentions the daily pacing methods and their null-context behaviour. The comment on `getInterstitialDate` still holds for the setter, but it now also has to say that the daily methods write the date in the fixed day pattern, or it would be misleading. The new methods sit right after `setInterstitialShown` so the interstitial state stays together.

Tests should drive the `OnDay` methods with fixed times. A fresh store allows a claim, and a second claim on the same day is refused. A stale flag from the previous day does not block. A date written through `setInterstitialDate` in another form does not block, and is replaced by the pattern after a mark. The null-context methods return false and write nothing. A time just before and just after local midnight must format to different days. A concurrency test can start several threads claiming the same day and assert that exactly one receives true.

Every line under uses keeps compiling and behaving the same. None of them touch the interstitial methods, and no existing signature, key, default or return value changes. The only visible differences for callers are the new public constant and the new methods.

@@ -2,14 +2,20 @@
  * Stores rate-prompt and ad-pacing state: whether the praise dialog should show and when it was
  * shown, the save/share and beauty save counters, the interstitial date and shown flag, and a
  * beauty ad counter. Each accessor handles a null context by returning the key's default on reads
- * and writing nothing on sets. The last three methods are aliases that write either the praise
- * flag or the save/share count.
+ * and writing nothing on sets. Daily pacing methods tie the interstitial date to the shown flag so
+ * that an interstitial is allowed at most once per local calendar day; they treat a null context as
+ * no ad allowed. The last three methods are aliases that write either the praise flag or the
+ * save/share count.
  */
 package app.beauty.prefs;
 
 import android.content.Context;
 
 import com.elrovio.util.common.PrefsBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromptConfig extends PrefsBase {
 
@@ -24,6 +30,11 @@
     public static final String KEY_BEAUTY_SAVE_COUNT = "BEAUTY_IMAGE_SAVE_COUNT";
     public static final String KEY_INTERSTITIAL_SHOWN = "INTERSTITIAL_AD_HAS_SHOWN";
     public static final String KEY_BEAUTY_AD_COUNT = "BEAUTY_IMAGE_COUNT_AD";
+    /**
+     * Pattern of the day written by the daily interstitial methods. Days are compared as plain
+     * text, so the pattern must stay fixed once dates have been stored with it.
+     */
+    public static final String INTERSTITIAL_DAY_PATTERN = "yyyy-MM-dd";
     private static PromptConfig instance;
 
     public PromptConfig(Context context,String tag){
@@ -112,7 +123,8 @@
         }
 
         // Returns null both for a null context and for a date never stored; the date comes back in
-        // whatever form setInterstitialDate was given.
+        // whatever form setInterstitialDate was given, or in INTERSTITIAL_DAY_PATTERN form when it
+        // was last written by the daily pacing methods.
         return getPrefs(context).getString(KEY_INTERSTITIAL_DATE, null);
     }
 
@@ -124,6 +136,10 @@
         getPrefs(context).putString(KEY_INTERSTITIAL_DATE, date);
     }
 
+    /**
+     * Raw shown flag, not tied to any day: a flag set on an earlier day still reads true here. Use
+     * the daily pacing methods to ask whether an interstitial was shown today.
+     */
     public static boolean isInterstitialShown(Context context) {
         if (context == null) {
             return false;
@@ -138,6 +154,84 @@
         }
 
         getPrefs(context).putBoolean(KEY_INTERSTITIAL_SHOWN, hasShown);
+    }
+
+    /**
+     * Formats the local calendar day of the given time with INTERSTITIAL_DAY_PATTERN. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat(INTERSTITIAL_DAY_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * True when the stored interstitial date is the local day of nowMillis and the shown flag is
+     * set. A flag left over from an earlier day, or a date stored in another form, reads as not
+     * shown.
+     */
+    public static synchronized boolean isInterstitialShownOnDay(Context context, long nowMillis) {
+        if (context == null) {
+            return false;
+        }
+
+        String day = formatDay(nowMillis);
+        return day.equals(getInterstitialDate(context)) && isInterstitialShown(context);
+    }
+
+    public static boolean isInterstitialShownToday(Context context) {
+        return isInterstitialShownOnDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an interstitial may still be shown on the local day of nowMillis. Returns false for a
+     * null context so that no ad is shown when its pacing state cannot be read.
+     */
+    public static synchronized boolean canShowInterstitialOnDay(Context context, long nowMillis) {
+        if (context == null) {
+            return false;
+        }
+
+        return !isInterstitialShownOnDay(context, nowMillis);
+    }
+
+    public static boolean canShowInterstitialToday(Context context) {
+        return canShowInterstitialOnDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that an interstitial was shown on the local day of nowMillis: stores that day as the
+     * interstitial date and sets the shown flag, under the same lock as the other daily methods so
+     * they never see the new day paired with the old flag.
+     */
+    public static synchronized void markInterstitialShownOnDay(Context context, long nowMillis) {
+        if (context == null) {
+            return;
+        }
+
+        setInterstitialDate(context, formatDay(nowMillis));
+        setInterstitialShown(context, true);
+    }
+
+    public static void markInterstitialShownToday(Context context) {
+        markInterstitialShownOnDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks and marks in one step: returns true and records the day as used when an interstitial
+     * may still be shown on the local day of nowMillis, otherwise returns false and writes nothing.
+     * Of several concurrent callers for the same day, only one gets true.
+     */
+    public static synchronized boolean claimInterstitialOnDay(Context context, long nowMillis) {
+        if (!canShowInterstitialOnDay(context, nowMillis)) {
+            return false;
+        }
+
+        markInterstitialShownOnDay(context, nowMillis);
+        return true;
+    }
+
+    public static boolean claimInterstitialToday(Context context) {
+        return claimInterstitialOnDay(context, System.currentTimeMillis());
     }
 
     public static int getBeautyAdCount(Context context) {
